A dropped object on the ground vanishes with no warning when its 60-second lifetime runs out, so a player who walks over to pick it up can see it disappear at the last moment. The object should blink for the last few seconds before it expires, but never while it is already flying to a target. Only objects that live in the world should blink; objects built for item and menu lists must look as they do today. Callers also need a way to change the fixed lifetime and warning length, and to ask how many seconds remain.

Today the lifetime is a hard cutoff. Both constructors set `act = bz.q` and `lc = 60`. Each tick, update compares `(bz.q - this.act) / 1000L` against `lc` and sets `ai_3` once the quotient reaches it. For example, with `act = 1000` and `bz.q = 61000` the quotient is 60, so the object dies. Nothing about the object's appearance changes before that tick. render draws the marker and the image the same way at 59 seconds as at 1 second, so the player gets no cue that the object is about to go.

The natural cue is a blink, and the question is where the blink state comes from. The simplest version would compute the remaining time inside render and skip the image on alternate phases. I do not want that. The same class is also used for entries in item and shop lists: the packet handlers build them at position 0, 0 with the seven-argument constructor, and the grid screen draws them through renderAt. Those entries have `act` set at construction like any other object. If render or renderAt looked at the clock, a list that stays open for a minute would start flashing.

Those list entries are probably never passed through update; they are not world objects. So I decide whether the object is expiring inside update and store the answer in a flag, `expiring`. render only reads the flag. An object that is never updated keeps the flag at its constructor value of false and is drawn exactly as now. renderAt is left alone entirely, so the grid screen's call `entry.renderAt(g, screenX + 3, screenY - 8)` behaves as before.

The window is held in a new field, `warnSecs`, and both constructors set it from `DEFAULT_WARN_SECS = 5`. In update I compute `elapsed` once as a long and reuse it for the existing death check, which keeps the `elapsed >= this.lc` comparison and the `ai_3` assignment unchanged. After that check, `expiring` becomes true only when all of these hold: the object is not dead, it is not `moving`, `warnSecs` is above zero, and `lc - elapsed <= warnSecs`.

With lc = 60 and the default window: at 54 elapsed seconds, 60 - 54 = 6, which is more than 5, so the flag stays false. At 55 seconds the difference is 5 and the flag turns on. At 60 seconds the object dies and the flag is forced to false in the same tick. Setting `warnSecs` to 0 switches blinking off completely.

The `moving` exclusion matters. Once the launch steps run out and `m_3` or `a_3` is set, update starts a straight flight. That flight ends with `ai_3` after `totSteps` moves, so it is already the object's exit. Blinking during it would look like the object is failing to be picked up. A returning object is always `moving`, so it can never be expiring. That is why only the non-returning branch of render needs a check, and the `renderAt` call with the `cR.a.g` offset stays as it is.

In render, the check goes in front of `pickImage`: `if (!this.isBlinkHidden() && (image = this.pickImage()) != null)`. The right operand only runs when the left one is true, and Java treats `image` as definitely assigned inside the block when the whole `&&` is true, so the block compiles unchanged. Skipping that block hides both the `bk.z_2` marker and the image together.

The label code sits after that block, under `cO.r == 1`, and draws either the name or the `bw` count. It keeps drawing on every phase, so the player can still read what is about to vanish. I think that is the better behaviour than blanking everything.

The blink phase comes from `bz.E`, the tick counter render already uses with `bz.E / 3 % this.anim.h` to step animation frames. `isBlinkHidden` returns `expiring && bz.E / BLINK_TICKS % 2 != 0` with `BLINK_TICKS = 4`. That gives four hidden ticks after every four visible ones. I compare with `!= 0` instead of `== 1` so that a negative counter value, if one ever occurs, still produces a hidden phase and not a permanently visible object.

Lifetime and window need to be adjustable, because `lc` is currently fixed at 60 with no way to change it from outside. A new public method, `setLifetime(seconds, warnSeconds)`, clamps a lifetime below 1 to 1 and a negative warning to 0. It also clears `expiring`, so the next update recomputes the flag against the new values. A warning at least as long as the lifetime simply means the object blinks from its first update, which is a legitimate choice for short-lived drops.

`secondsLeft()` returns `lc` minus the elapsed whole seconds, floored at 0. With lc = 60 and 41.5 seconds elapsed, integer division gives 41, so it returns 19. A caller could use this for a countdown label without copying the arithmetic.

I considered making the default window 0 so nothing changes unless a caller asks for it. But then the packet handlers that create world drops with the seven- and nine-argument constructors would get no benefit until each one is edited, and the warning is the whole point. What callers observe otherwise stays the same: constructors keep their signatures and the existing field values, `lc` still defaults to 60, the death check uses the same comparison, and `renderAt`, `renderLabel`, `dieWithEffect` and the list rendering paths are untouched.

Some comments go stale and need updating. The header line about ending after `lc` seconds gains the blink. The constructor comment that says the object ends when the quotient reaches 60 now says it reaches `lc`, which starts at 60. The `lc` field doc mentions `setLifetime`. The render javadoc explains that the marker and image are skipped on hidden phases while the label stays.

A test should check the following. With `act` fixed, the flag is false at 54 elapsed seconds, true at 55, and the object is dead with the flag false at 60. The flag stays false while `moving` is true even inside the window. `setLifetime(10, 0)` never blinks, and `setLifetime(0, -3)` gives a lifetime of 1 with blinking off. An object that is constructed but never updated renders identically at any elapsed time. `secondsLeft` never returns a negative number.

@@ -3,7 +3,8 @@
  * bz.a_8, then moved in two phases. The first constructor throws it with random velocities and
  * gravity. The second aims it in a straight line at a point. update() runs the launch steps first.
  * Once they are used up, it starts one straight flight toward m_3 or toward a fixed point near the
- * top of the screen set by a_3. It ends after totSteps moves or after lc seconds. render() chooses
+ * top of the screen set by a_3. It ends after totSteps moves or after lc seconds, and during the
+ * last warnSecs seconds of that lifetime it blinks unless it is flying. render() chooses
  * an image by category through pickImage, and loadIcon decides once whether that image is an
  * animation strip. dieWithEffect either hands the object to a MenuState or reports it through
  * Network.
@@ -17,8 +18,16 @@
 public final class Projectile extends bY {
     /** Timestamp of creation, used to compute lifetime. */
     private long act;
-    /** Lifetime in seconds before auto-death. */
+    /** Lifetime in seconds before auto-death; 60 unless changed by setLifetime. */
     private int lc;
+    /** Seconds before the end of lc during which the object blinks; 0 turns blinking off. */
+    private int warnSecs;
+    /** True while update finds the object inside its warning window; render then blinks it. */
+    private boolean expiring;
+    /** Warning window given to every new object. */
+    private static final int DEFAULT_WARN_SECS = 5;
+    /** Ticks of bz.E spent in each visible or hidden phase of the blink. */
+    private static final int BLINK_TICKS = 4;
     /** Counts movement steps made while flying to the target. */
     private int frm_cnt;
     /** Remaining steps of the initial launch movement. */
@@ -100,9 +109,11 @@
         }
 
         // bz.q is treated as milliseconds; update ends the object once (bz.q - act) / 1000 reaches
-        // 60.
+        // lc, which starts at 60 and can be changed through setLifetime.
         this.act = bz.q;
         this.lc = 60;
+        this.warnSecs = DEFAULT_WARN_SECS;
+        this.expiring = false;
         this.am_4 = false;
         this.kind = 0;
     }
@@ -143,6 +154,8 @@
         this.aY_2 = 8;
         this.act = bz.q;
         this.lc = 60;
+        this.warnSecs = DEFAULT_WARN_SECS;
+        this.expiring = false;
         this.am_4 = false;
         this.kind = 1;
         int dy = targetY - y;
@@ -185,14 +198,18 @@
     /**
      * In returning mode it draws through renderAt, shifted by cR.a.g. Otherwise it draws a marker
      * once the launch has ended, then one of three forms: the animation frame, a clipped region,
-     * or the whole image. After that it draws either the label or the bw count.
+     * or the whole image. After that it draws either the label or the bw count. While the object
+     * is expiring, the marker and image are skipped on every other blink phase so the object
+     * flashes, but the label and bw count stay on screen.
      */
     public final void render(bC graphics) {
         if (this.returning) {
             this.renderAt(graphics, cR.a.g + this.aM_2, this.aN);
         } else {
             Frame image;
-            if ((image = this.pickImage()) != null) {
+            // Returning objects are always flying, so update never marks them as expiring and
+            // this branch is the only one that needs the blink check.
+            if (!this.isBlinkHidden() && (image = this.pickImage()) != null) {
                 if (!this.anim_loaded) {
                     this.loadIcon(image);
                 }
@@ -462,9 +479,16 @@
 
             // Example: with act = 1000 and bz.q = 61000, (60000 / 1000) = 60 ≥ 60, so the object
             // dies.
-            if ((bz.q - this.act) / 1000L >= this.lc) {
+            long elapsed = (bz.q - this.act) / 1000L;
+            if (elapsed >= this.lc) {
                 this.ai_3 = true;
             }
+
+            // Example: with lc = 60 and warnSecs = 5 the object starts blinking at 55 elapsed
+            // seconds (60 - 55 = 5 ≤ 5) and keeps blinking until it dies at 60. A flight to a
+            // target is already the object's exit, so it never blinks while moving.
+            this.expiring = !this.ai_3 && !this.moving && this.warnSecs > 0
+                    && this.lc - elapsed <= this.warnSecs;
 
             if (F.u == 4) {
                 this.wobble();
@@ -500,6 +524,35 @@
         }
 
         this.aS_2 += this.aT;
+    }
+
+    /**
+     * Sets the lifetime in seconds, counted from creation, and the number of seconds before the
+     * end of it during which the object blinks. A lifetime below 1 becomes 1 and a negative
+     * warning becomes 0, which turns blinking off. A warning as long as the lifetime makes the
+     * object blink from its first update.
+     */
+    public final void setLifetime(int seconds, int warnSeconds) {
+        this.lc = seconds < 1 ? 1 : seconds;
+        this.warnSecs = warnSeconds < 0 ? 0 : warnSeconds;
+        this.expiring = false;
+    }
+
+    /**
+     * Whole seconds left before update ends the object, never below 0. With lc = 60 and 41.5
+     * seconds elapsed this is 60 - 41 = 19.
+     */
+    public final int secondsLeft() {
+        long left = this.lc - (bz.q - this.act) / 1000L;
+        return left < 0L ? 0 : (int) left;
+    }
+
+    /**
+     * True for the hidden half of the blink: BLINK_TICKS ticks of bz.E hidden after every
+     * BLINK_TICKS visible ones, and only while the object is expiring.
+     */
+    private boolean isBlinkHidden() {
+        return this.expiring && bz.E / BLINK_TICKS % 2 != 0;
     }
 
     public final void kill() {
